When something goes wrong on the farm renewal screen, nothing is recorded that would help work out why. A non-200 reply from any of the three calls just closes the progress dialog. Read and parse failures only dump an anonymous stack trace. Network failures leave no trace of the cause. A server Error other than success is never recorded. A renew or edit tap made before the farm details arrive silently sends nulls. Each call's requests, outcomes and failures should be logged under one tag. What the user sees must stay exactly as it is.

This screen makes three network calls through Retrofit: the details fetch in GetRenewalDetails, the coordinate submission in SubmitGPSDetail and the renewal in RenewFarm. All three callbacks share one shape. If the status is 200, the body is read, compared with DATANOTFOUND and otherwise parsed for the Error value in the first Table row. Every path then falls through to pdia.dismiss(). onFailure shows the service-error toast and dismisses the dialog. The code has no logging at all: no import of android.util.Log and no tag. Its only diagnostic is e.printStackTrace() in the IOException and JSONException catches.

Several outcomes therefore leave nothing to go on. A non-200 reply never enters the if, so the dialog closes and neither the user nor logcat learns the status. An onFailure call throws away the Throwable. When the server answers 200 with an Error other than success, the user gets a toast or, for RenewFarm, the app_detail_incomplete dialog, but the actual Error text is never recorded. A developer looking at a device cannot tell a validation message apart from some other server state. The printed stack traces go to System.err with no indication of which of the three calls produced them.

There is also a gap tied to this screen's own job. The class comment already says that a renew or edit tap before the details reply arrives sends nulls for farmerId, inspectionReportNo, the dates and productName. The comment in the btn_edit case says the same. Today that happens silently. A renewal that the server rejects because farmerId went out as null looks identical in the logs to any other rejection.

My plan is to add android.util.Log and a private static final TAG string. I will log at the edges of each call. Before enqueueing, a debug line records the identifying request values. After the body is read, a debug line records its length. In the non-success Error branch, a warning records tempErr. An else on the response.code() == 200 check warns with the status code and response.message(). The two catches switch from printStackTrace to Log.e with a message naming the call, passing the exception. onFailure logs the Throwable with Log.e before the toast. The log lines name the calls by their API method names (addFarmCoordinatesRenewal, getFarmerAndFarmDeatils, renewFarm), so a log line can be matched to the interface method directly.

I considered logging the whole reply body, since that would be the most direct help with parse failures. The details reply carries FarmerName, FarmerAddress and similar personal fields, though, and I do not want those in logcat. Logging the body length is enough to tell a DATANOTFOUND answer from a real one. The JSONException passed to Log.e will probably carry org.json's own message, such as a missing-key message naming the key. That points at the faulty field without dumping the farmer's data. For the same reason the details request log records productId, farmRegNo and stateGovId but not the login id.

The coordinate submission log does include lat and lng. Those are the farm position being submitted, and a wrong point is exactly what someone would need to check. They are also the values that the OK listener in getCurrentLocation has just written into the shared fields.

For RenewFarm, the request log records farmRegNo, productId, farmerId and inspectionReportNo. In addition, it warns when farmerId is null, which is the visible sign that the tap came before the details reply was parsed. The btn_edit case gets the same kind of warning before it starts StateAddFarmActivity. The btn_gps branch gets a debug line when it has to request ACCESS_FINE_LOCATION rather than capture. This file has no permission result handler, so a first tap that only requests permission and then does nothing is otherwise invisible. I am not adding a result handler here; that would change behaviour, and this work is about diagnostics only.

Several comments turn false once printStackTrace is gone. In SubmitGPSDetail, the comment says a missing Error key or empty Table throws JSONException "which is only printed"; it becomes "only logged". In GetRenewalDetails, the JSONException catch says an IOException "is just printed"; that becomes "only logged". The SubmitGPSDetail comment about non-200 replies says they only dismiss the dialog with no message to the user. I reword it to say the status is logged but the user still sees nothing. The comments that say the dismissal runs for every reply stay true, because pdia.dismiss() stays after the new if/else.

User-visible behaviour must not change. Every toast, the showAlert call, finish() and the dismissals stay in place and in the same order. The new else branches only log, and the log calls come before the existing toasts. The request objects are built exactly as before, so nothing sent to the server changes. RenewListAdapter starts this activity with an intent and extras. Nothing about the extras, the onCreate sequence or any name other code might use changes, so that caller is unaffected.

As an example, take a renew tap where renewFarm answers HTTP 500. Today the 200 check fails, the dialog is dismissed, and logcat shows nothing at all. With the change, the debug line shows the farmRegNo, productId, farmerId and inspectionReportNo that were sent. A warning then reads "renewFarm returned HTTP 500" followed by the reason phrase. The user still just sees the dialog close.

A second example: the details reply is 200 but its row lacks ProductName. Today the JSONException is printed to System.err and the retrieving_farm_data_failed toast appears. With the change, the same toast appears, and logcat has an error line tagged with the class name saying getFarmerAndFarmDeatils could not parse the reply, with the exception attached. Just before it comes a debug line with the reply length. A third case: the user taps renew while the details call is still in flight. The request still goes out with farmerId null, exactly as now, but a warning says the renewal is being sent before the farm details arrived.

Edge cases. response.message() can be an empty string under HTTP/2, which only makes the warning shorter. The Error value logged in the warning branches is the string the code already compared. In SubmitGPSDetail that branch sits inside the existing tempErr != null check, so it never concatenates a missing value differently from today. The body-length log runs right after string() and before the DATANOTFOUND check, so it covers that answer too. I leave response.body() as it is; a null body would throw here just as it does today, and guarding against that is a separate matter.

A test, probably a Robolectric one with a mocked API, should pin a few things down. A non-200 reply produces a warning with the status code and no toast. onFailure logs the throwable and still shows service_error_please_try_again. A SUCCESS reply on renewFarm still finishes the activity and logs no warning. A renew tap with farmerId unset logs the early-tap warning while sending the same request as before. The visible results, toasts and dialogs, should be asserted as unchanged in each case.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,10 @@
      * Request code that tags the fine-location permission request made from the GPS button.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Log tag for this screen's network calls and button flow.
+     */
+    private static final String TAG = "FarmRenewalActivity";
     TextView tvFarmerName, tvDOR, tvAddress, tvState, tvDistrict, tvMandal, tvVillage, tvFarmRegNo, tvFarmState, tvFarmDistrict, tvFarmTaluk, tvFarmVillage, tvFarmArea;
     /**
      * selProductCode and farmRegNo come from the intent extras PRODUCT_ID and Farm_Reg and stay
@@ -139,6 +144,7 @@
             case R.id.btn_gps:
                 // Captures and sends the point once location permission is granted.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Location permission not granted, requesting it before GPS capture");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     getCurrentLocation(farmRegNo);
@@ -150,7 +156,10 @@
                 intent.putExtra("FLAG", "edit");
                 intent.putExtra("FARM_ID", farmRegNo);
                 // farmerId and productName are only set once the details reply has been parsed;
-                // before that they go out as null.
+                // before that they go out as null, which is logged as a warning.
+                if (farmerId == null) {
+                    Log.w(TAG, "Opening edit for farmRegNo=" + farmRegNo + " before farm details arrived");
+                }
                 intent.putExtra("FARMER_ID", farmerId);
                 intent.putExtra("PRODUCT_ID", selProductCode);
                 intent.putExtra("PRODUCT_Name", productName);
@@ -244,17 +253,20 @@
         request.setBottomLongitude(lng);
         request.setDeviceId(deviceId);
         request.setStateGovId(shareprefs.getStateAgencyId());
+        Log.d(TAG, "addFarmCoordinatesRenewal farmRegNo=" + farmID + " productId=" + selProductCode
+                + " lat=" + lat + " lng=" + lng);
         Call<ResponseBody> call = api.addFarmCoordinatesRenewal(request);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 reply skips parsing and only dismisses the dialog, with no message to
-                // the user.
+                // A non-200 reply skips parsing and only dismisses the dialog; its status is
+                // logged but the user gets no message.
                 if (response.code() == 200) {
                     try {
                         String sResponse;
                         // string() consumes the OkHttp body, so it can be read only once.
                         sResponse = response.body().string();
+                        Log.d(TAG, "addFarmCoordinatesRenewal reply of " + sResponse.length() + " chars");
                         // The server sends this bare text, not JSON, when nothing matches, so it
                         // is checked before any parsing.
                         if (sResponse.equalsIgnoreCase("DATANOTFOUND")) {
@@ -264,7 +276,7 @@
                             JSONArray msgArray = responseObject.getJSONArray("Table");
                             JSONObject jobj = msgArray.getJSONObject(0);
                             // Only the first row is read. An empty Table array or a missing Error
-                            // key throws JSONException, which is only printed, so no toast
+                            // key throws JSONException, which is only logged, so no toast
                             // appears.
                             String tempErr = msgArray.getJSONObject(0).get("Error").toString();
                             if (tempErr != null) {
@@ -273,15 +285,18 @@
                                     captureStatus = true;
                                     btnGPS.setText(getResources().getString(R.string.btn_view_location));
                                 } else {
+                                    Log.w(TAG, "addFarmCoordinatesRenewal returned Error=" + tempErr);
                                     Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addFarmCoordinatesRenewal: could not read the reply body", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addFarmCoordinatesRenewal: could not parse the reply", e);
                     }
+                } else {
+                    Log.w(TAG, "addFarmCoordinatesRenewal returned HTTP " + response.code() + " " + response.message());
                 }
                 // Runs for every reply that reaches here, whether it is 200 or not and whether or
                 // not parsing threw one of the caught exceptions.
@@ -291,6 +306,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the call could not complete, such as on a network error.
+                Log.e(TAG, "addFarmCoordinatesRenewal failed", t);
                 Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
@@ -330,6 +346,8 @@
         request.setStateGovId(shareprefs.getStateAgencyId());
         request.setLoginId(shareprefs.getLoginId());
         request.setFarmRegNo(farmRegNo);
+        Log.d(TAG, "getFarmerAndFarmDeatils productId=" + selProductCode + " farmRegNo=" + farmRegNo
+                + " stateGovId=" + shareprefs.getStateAgencyId());
         Call<ResponseBody> call = api.getFarmerAndFarmDeatils(request);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -338,6 +356,7 @@
                     try {
                         String sResponse;
                         sResponse = response.body().string();
+                        Log.d(TAG, "getFarmerAndFarmDeatils reply of " + sResponse.length() + " chars");
                         if (sResponse.equalsIgnoreCase("DATANOTFOUND")) {
                             Toast.makeText(FarmRenewalActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                         } else {
@@ -395,17 +414,20 @@
                                     captureStatus=true;
                                 }
                             } else {
+                                Log.w(TAG, "getFarmerAndFarmDeatils returned Error=" + tempErr);
                                 Toast.makeText(mContext, getResources().getString(R.string.retrieving_farm_data_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFarmerAndFarmDeatils: could not read the reply body", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFarmerAndFarmDeatils: could not parse the reply", e);
                         // Only JSON errors reach the user here; an IOException while reading the
-                        // body is just printed.
+                        // body is only logged.
                         Toast.makeText(mContext, getResources().getString(R.string.retrieving_farm_data_failed), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "getFarmerAndFarmDeatils returned HTTP " + response.code() + " " + response.message());
                 }
                 // Dismissed after any reply, including a non-200 one, which shows no message.
                 pdia.dismiss();
@@ -413,6 +435,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "getFarmerAndFarmDeatils failed", t);
                 Toast.makeText(FarmRenewalActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
@@ -440,6 +463,11 @@
         request.setInpectionReportNo(inspectionReportNo);
         request.setFirstInspDate(fInspectionDate);
         request.setInspDate(inspectionDate);
+        Log.d(TAG, "renewFarm farmRegNo=" + farmRegNo + " productId=" + selProductCode
+                + " farmerId=" + farmerId + " inspectionReportNo=" + inspectionReportNo);
+        if (farmerId == null) {
+            Log.w(TAG, "renewFarm is being sent before farm details arrived");
+        }
         Call<ResponseBody> call = api.renewFarm(request);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -448,6 +476,7 @@
                     try {
                         String sResponse;
                         sResponse = response.body().string();
+                        Log.d(TAG, "renewFarm reply of " + sResponse.length() + " chars");
                         if (sResponse.equalsIgnoreCase("DATANOTFOUND")) {
                             Toast.makeText(FarmRenewalActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                         } else {
@@ -461,21 +490,25 @@
                                 // dismissal below still runs in this callback.
                                 finish();
                             } else {
+                                Log.w(TAG, "renewFarm returned Error=" + tempErr);
                                 showAlert(getResources().getString(R.string.app_detail_incomplete));
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "renewFarm: could not read the reply body", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "renewFarm: could not parse the reply", e);
                     }
-                }
-                // Reached on every reply; a non-200 status shows nothing to the user.
+                } else {
+                    Log.w(TAG, "renewFarm returned HTTP " + response.code() + " " + response.message());
+                }
+                // Reached on every reply; a non-200 status is logged but shows nothing to the user.
                 pdia.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "renewFarm failed", t);
                 Toast.makeText(FarmRenewalActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
